Directory searches are built differently depending on whether the login setup needs post authentication, and neither path cleans up what the search screen passes in. On the plain URL path a missing role still produces an "audience/" segment with nothing after it, while the POST path treats a missing role as "all roles". Blank or padded search text is sent as a real search term. Both paths should treat the same inputs the same way: surrounding spaces ignored, blank search text meaning no search term, and a missing or blank role meaning every role.

Today `getSearchResult` takes the key and role exactly as the caller hands them over and branches on `loginManager.isRequiredPostAuthentication()`. In the POST branch, a null key adds nothing, and a role that is null or equals "all" in any case adds no role filter. Otherwise `&search=` and `&role=` are appended with `LoginManager.formEncode`. In the GET branch the role always becomes a path segment after "audience/", percent-escaped through `new URI(null, role, null).toASCIIString()`, and a non-null key becomes a `q=` parameter joined with "?" or "&".

The two branches disagree on what a missing role means. The POST branch treats null like "all". The GET branch passes null into the URI constructor. As far as I can tell that gives an empty string, so the request goes to "…audience/" with an empty segment instead of the "…audience/all" an explicit "all" produces. A caller that does not set a scope gets a different result depending only on how the server authenticates.

Neither branch looks at whitespace. The search screen passes its search text and scoping field straight through, and search text typed by a person often has a trailing space or is nothing but spaces. With key "   " the POST body gains `&search=` followed by the form-encoded spaces, and the GET URL gains a `q=` of the same. The server then probably looks for a literal run of spaces rather than listing everyone. A key of " ann " searches for the padded string. A role of " staff" becomes "%20staff" in the path, which will not match any audience.

What is needed is one normalisation step applied before the branch, so both branches see the same cleaned values. I trim the key and turn an empty result into null, because null already means "no search term" in both branches. I trim the role and turn null or empty into "all", because "all" is already the value both branches understand as "every role": the POST branch skips the filter for it, and the GET branch already sends "audience/all" when a caller passes it. A single small helper that trims a value and falls back to a default when it is null or blank covers both cases. I add a constant for "all" so the fallback and the POST comparison use the same value.

I considered a second option: leave the values alone and patch each branch, with a blank check in the POST appends and a null-role guard in the GET path. That keeps the duplication that caused the drift, since each branch would carry its own copy of the rules. Instead I move the per-branch request building into two private helpers. One appends the search terms to the POST content. The other builds the audience URL with the escaping and the `q=` parameter. Both work on values that are already normalised. `getSearchResult` keeps its flow: config lookup, basic-auth header only for a private home module, the POST/GET choice, the one-second sleep and the `fetchDirect` call all stay where they are. The cache keys "EVENTS_MODULE" and "DIRECTORY_MODULE" are untouched, as are the content-type handling and `setPost(true)`.

With the role never null after normalisation, the POST helper's check becomes a plain case-insensitive comparison against the constant. An explicit "ALL" from a caller still suppresses the filter as before. In the GET helper, an explicit "ALL" still goes into the path unchanged as "audience/ALL", exactly as today. I only trim it, and I do not lower-case it, because the server may be case-sensitive about audience names and changing that is not part of this task. The escaping keeps its fallback: if the URI constructor throws `URISyntaxException`, the error is logged and the unescaped role is used, as now. The moved comments keep describing that, and the POST comment is reworded because a null role can no longer reach it.

Here are two examples. Take key "ann " and role null on a server that needs post authentication. Today the body ends in "&search=ann+" or similar, depending on how `formEncode` treats the space, and has no role. After the change it ends in "&search=ann" with no role, the same result as for role "all". Take the same inputs on the GET path with a directory URL ending in "/". Today the URL is "…audience/?q=" plus the encoded "ann ", with an empty audience segment. After the change it is "…audience/all?q=ann". With key "   " and role "staff" on the GET path, today's URL carries a `q=` of encoded spaces. After the change it is "…audience/staff" with no query string, and a POST body gets only "&role=staff".

Some behaviour stays exactly as it is. Callers that already pass a trimmed, non-empty key and a trimmed, non-empty role get the same request as before: trimming such values is a no-op, and the helpers run the same appends and escaping in the same order. The public signature of `getSearchResult` does not change, so the search screen's call compiles and behaves as before for ordinary input. The null `params` for public modules still reaches the request unchanged. The method still reassigns its `key` and `role` parameters, which matches how it already reassigns `role` in the GET branch.

One edge case is a role made only of spaces. It now means every role rather than an audience named by blanks, which I think is the only sensible reading. Another is a key that trims to a single character: it is still sent, since deciding a minimum search length is a separate question. A null `postContent` from the login manager would still concatenate as before. I leave that alone because it is outside this task.

A test should pin down the normalisation rules directly. Null, empty and whitespace-only keys produce no `search=` or `q=` term. Padded keys and roles are trimmed. A null or blank role gives "audience/all" on the GET path and no role parameter on the POST path. An explicit "all" in any case still skips the POST filter. A role with an inner space is still escaped to "%20" in the GET path. It should also check that a normal key and role give byte-for-byte the same URL and body as today, so the cleanup does not quietly change well-formed searches.

The javadoc of `getSearchResult` currently documents only the key. I extend it to say that surrounding whitespace is ignored, that a blank key means no search term, and that a missing or blank role searches every role. Callers then see the contract rather than having to infer it from the branches.

@@ -24,6 +24,9 @@
 public class DirectorySearchManager {
     private static final ILogger logger = Factory.getLogger(DirectorySearchManager.class);
 
+    /** Role meaning "every role"; also used when the caller gives no role. */
+    private static final String ALL_ROLES = "all";
+
     private Context context;
 
     private final LoginManager loginManager = new LoginManager();
@@ -32,7 +35,11 @@
      * Searches the directory and passes the result to the listener.
      * 
      * @param key
-     *            search key
+     *            search key; surrounding whitespace is ignored and a null or blank key
+     *            adds no search term
+     * @param role
+     *            role to filter by; surrounding whitespace is ignored and a null or blank
+     *            role searches every role, the same as "all"
      */
     public void getSearchResult(String key, String role, IDubEventListener listener) {
         CachedRequest request = null;
@@ -41,6 +48,9 @@
         String postContent = null;
         String postURL = null;
         HttpParameters params = null;
+
+        key = trimToDefault(key, null);
+        role = trimToDefault(role, ALL_ROLES);
 
         Config config = ApplicationContextManager.getInstance().getConfig();
 
@@ -57,14 +67,7 @@
             postContent = loginManager.getRequiredAuthPostCredentials(url,
                     R.string.POST_CREDENTIALS_DIRECTORY, null);
             postURL = loginManager.getAuthPostURL(url);
-            // A null key adds no search term, and a null role or "all" (any case) adds no role
-            // filter; key "ann" with role "staff" appends "&search=ann&role=staff".
-            if (key != null) {
-                postContent = postContent + "&search=" + LoginManager.formEncode(key);
-            }
-            if (role != null && !role.equalsIgnoreCase("all")) {
-                postContent = postContent + "&role=" + LoginManager.formEncode(role);
-            }
+            postContent = appendSearchTerms(postContent, key, role);
 
             if (params != null) {
                 params.setContentType("application/x-www-form-urlencoded");
@@ -72,20 +75,7 @@
             request = new CachedRequest("EVENTS_MODULE", postURL, postContent,params);
             request.setPost(true);
         } else {
-            try {
-				// Percent-escapes the role as a URI path, so "Faculty Staff" becomes
-				// "Faculty%20Staff"; if this fails the unescaped role is used in the URL.
-				role = new URI(null,role,null).toASCIIString();
-			} catch (URISyntaxException e) {
-				logger.log(ILogger.ERROR, "Got following exception \n"
-						+ e.getLocalizedMessage());
-			}
-            url = url + "audience/" + role;
-            if (key != null) {
-                // Joins with "&" when the URL already has a query string, else "?", so
-                // ".../audience/staff" becomes ".../audience/staff?q=ann".
-                url = url + (url.contains("?") ? "&" : "?") + "q=" + LoginManager.formEncode(key);
-            }
+            url = buildAudienceUrl(url, key, role);
             request = new CachedRequest("DIRECTORY_MODULE", url, params);
         }
 
@@ -100,4 +90,51 @@
 		}
         serviceBroker.fetchDirect(request, new CourseRosterListParser(), listener);
     }
+
+    /**
+     * Trims the value; a null, empty or blank value is replaced by the fallback.
+     */
+    private static String trimToDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Appends the search key and role to the form-encoded POST content.
+     */
+    private static String appendSearchTerms(String postContent, String key, String role) {
+        // A null key adds no search term, and "all" (any case) adds no role filter;
+        // key "ann" with role "staff" appends "&search=ann&role=staff".
+        if (key != null) {
+            postContent = postContent + "&search=" + LoginManager.formEncode(key);
+        }
+        if (!role.equalsIgnoreCase(ALL_ROLES)) {
+            postContent = postContent + "&role=" + LoginManager.formEncode(role);
+        }
+        return postContent;
+    }
+
+    /**
+     * Adds the role as an audience path segment and the key as a query parameter.
+     */
+    private static String buildAudienceUrl(String url, String key, String role) {
+        String audience = role;
+        try {
+            // Percent-escapes the role as a URI path, so "Faculty Staff" becomes
+            // "Faculty%20Staff"; if this fails the unescaped role is used in the URL.
+            audience = new URI(null, role, null).toASCIIString();
+        } catch (URISyntaxException e) {
+            logger.log(ILogger.ERROR, "Got following exception \n"
+                    + e.getLocalizedMessage());
+        }
+        url = url + "audience/" + audience;
+        if (key != null) {
+            // Joins with "&" when the URL already has a query string, else "?", so
+            // ".../audience/staff" becomes ".../audience/staff?q=ann".
+            url = url + (url.contains("?") ? "&" : "?") + "q=" + LoginManager.formEncode(key);
+        }
+        return url;
+    }
 }
